Screens that scroll through many images ask the manager for background loads they soon stop needing. Today decoding can only be called off for everything at once, so an image that has left the screen still gets its turn and holds up the ones now wanted. Please let callers withdraw the background work for a single path and scale through cancelDecode(path, scale). Other images must be unaffected, a result that arrives after the withdrawal must not be kept, and asking for the image again must load it as usual. Callers that never withdraw anything should see no difference.

The only cancellation the decode side offers is coarse. stopDecodeHandler calls setCancelled(true) on the handler and then sets decodeHandler to null, so every image that is waiting loses its place, including the ones still on screen. Nothing addresses one request. For a caller that scrolls, the choice is between letting stale images decode in turn and throwing away all outstanding work.

The pieces for something finer are already present. queueDecode uses the request itself as the message object, and its comment says this is what lets hasMessages spot a duplicate. The same identity lets removeMessages(what, obj) take out one image's prefetch and decode messages without touching the others. setCancelled already calls removeMessages(0) in its blanket form, so the narrower form fits the handler well.

Removing queued messages is not sufficient, though. Once the looper has taken a message off the queue, removeMessages no longer finds it, yet the decode may not have begun. requestDelay makes that window wide, because it sets waiting and a delay that hold back the next message. An image cancelled during that pause would go on to decode. The same applies to a decode that is halfway through when the caller changes its mind.

So the handler also has to remember which requests are withdrawn. I keep a HashSet named dropped inside DecodeHandler. drop adds the request and removes its messages, restore takes it out again, and isDropped answers the question on the decode thread. I considered a field naming the request currently in progress instead, but a short gap remains between the looper taking a message and handleMessage recording it, and a cancellation falling there would be missed. A set that is filled regardless of where the message is has no such gap.

handleMessage consults the set twice, mirroring how it treats cancelled. The first check comes right after the request is read from msg.obj, which is after any pause, so a withdrawn image costs neither a file read nor a decode. The second comes once loadFromCache has returned a bitmap. There the existing branch recycles the bitmap when cancelled is set, and I widen its condition to cover a withdrawn request as well. A cancellation that lands after that second check is simply too late, just as it already is for the blanket flag.

Take an example: a.jpg and b.jpg at scale 1.0 are both queued at level 3, and the user scrolls past a.jpg before its turn. Under the present lines a.jpg has no bitmap yet, so request.getBitmap() is null, the early return does not apply and it is decoded ahead of b.jpg. With the new lines, cancelDecode("a.jpg", 1.0f) removes its message, and b.jpg is next. If a.jpg's message has already left the queue and is sitting in a pause, isDropped returns true afterwards and handleMessage returns before any decoding.

Now suppose a.jpg is actually decoding when the call arrives. At present cancelled is false at the check, so the branch is skipped and the bitmap is kept. Under the new condition isDropped(request) is true, so the bitmap is recycled and the method returns. I can't interrupt loadFromCache from here, so the time spent on that one image is still lost; only the result is thrown away.

Asking again has to work, and that is why queueDecode calls restore before it decides whether to send a message. Without it, a request withdrawn once would be ignored for the life of the handler. There is a pleasant side effect: if the image is wanted again while its old decode is still running, the mark is gone by the time the bitmap arrives, so the result is kept. The second message then finds a bitmap and returns at the existing check. If the old result was already recycled, the second message decodes afresh.

On locking, cancelDecode and queueDecode are both synchronized on the manager and then enter the handler's synchronized methods, which is the order stopDecodeHandler already uses. The decode thread holds the handler's monitor only for the duration of the set lookup and releases it before calling anything on the manager, so I add no opposite order. Holding that monitor across the whole decode would make the check airtight, but it would also block a scrolling caller for as long as the decode takes, which defeats the purpose.

Some behaviour is deliberate and belongs in the comments. A request is shared by everyone who asked for the same path and scale, so withdrawing it withdraws it for all of them. The call does not cut a pause short, because waking the decoder is a separate decision, and drop therefore never notifies. No listener is told either; the caller knows what it asked for. An unknown pair, or a manager with no handler yet, is a quiet no-op, and the lookup passes false so that cancelling never creates a request.

Existing callers should notice nothing. RequestBitmapManager extends this class, overrides cancelAll and destroy, and calls loadBitmap with a path, scale and level; as long as nobody withdraws a request the set stays empty, isDropped is always false, and both conditions reduce to what they are now. One assumption should be checked: recycling a late bitmap is safe only if loadFromCache hands out one that nobody else holds. The cancelled branch already relies on that, so it is probably true.

Tests should pin down the awkward moments. One should set a delay, queue an image, withdraw it during the pause and confirm that it never gains a bitmap while a second queued image does. Another should withdraw an image mid-decode and confirm the late bitmap is recycled. A third should withdraw, ask again at level 3 and expect a normal load. A last one should cancel an unknown path and verify that findRequest still returns null for it.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BitmapManager {
 	public HashMap<String, ManagedBitmap> bitmaps = new HashMap<String, ManagedBitmap>();
@@ -65,6 +66,9 @@
 			}
 			if (cancelled) return;
 			ManagedBitmap request = (ManagedBitmap)msg.obj;
+			// The request may have been dropped after this message left the queue, for example
+			// during the pause, when removeMessages can no longer reach it.
+			if (isDropped(request)) return;
 			// A request that already holds a bitmap needs no work, which also skips a duplicate
 			// queued before the first one finished.
 			if (request.getBitmap() != null) return;
@@ -76,9 +80,9 @@
 			} else {
 				Bitmap bitmap = loadFromCache(request.path, request.scale);
 				if (bitmap != null) {
-					// A bitmap that finishes decoding after cancellation is recycled instead of
-					// stored.
-					if (cancelled) {
+					// A bitmap that finishes decoding after cancellation, of the whole handler or
+					// of this request alone, is recycled instead of stored.
+					if (cancelled || isDropped(request)) {
 						bitmap.recycle();						
 						return;
 					}
@@ -94,6 +98,28 @@
 			// the cancelled check.
 			removeMessages(0);
 		}
+		/**
+		 * Requests withdrawn by drop and not queued again since. Guarded by this handler's monitor.
+		 */
+		private final HashSet<ManagedBitmap> dropped = new HashSet<ManagedBitmap>();
+		/**
+		 * Removes the queued messages of one request and marks it, so that a message already taken
+		 * off the queue is discarded too. A pause in progress is not cut short.
+		 */
+		public synchronized void drop(ManagedBitmap request) {
+			dropped.add(request);
+			removeMessages(0, request);
+			removeMessages(1, request);
+		}
+		/**
+		 * Clears the mark left by drop, because the request is wanted again.
+		 */
+		public synchronized void restore(ManagedBitmap request) {
+			dropped.remove(request);
+		}
+		private synchronized boolean isDropped(ManagedBitmap request) {
+			return dropped.contains(request);
+		}
 		public synchronized void requestDelay(long d) {
 			waiting = true;
 			delay = d;
@@ -155,6 +181,9 @@
 		// already started.
 		if (decodeHandler == null) decodeHandler = new DecodeHandler(decodeThread.getLooper()); 
 		if (enabled != true) return;
+		// Asking again overrides an earlier cancelDecode. If the old decode is still running, its
+		// result is kept after all and the message sent below finds the bitmap already there.
+		decodeHandler.restore(r);
 		int msgType = fullSize ? 0 : 1;
 		// Using the request as the message object lets hasMessages skip queuing the same request
 		// twice for the same kind of work.
@@ -198,6 +227,20 @@
 			public void run() {
 				dispatchNotify(path, scale, b);
 			}});
+	}
+	/**
+	 * Withdraws the outstanding background work for one path and scale, both prefetch and decode,
+	 * and leaves every other image alone. A decode that is already running still finishes, but its
+	 * bitmap is recycled instead of stored. A bitmap stored earlier is kept.
+	 * The request is shared by everyone who asked for this pair, so it is withdrawn for all of
+	 * them, and listeners are not told. The next loadBitmap at level 2 or 3 queues it again.
+	 */
+	public synchronized void cancelDecode(String path, float scale) {
+		// Without a handler nothing has been queued yet.
+		if (decodeHandler == null) return;
+		ManagedBitmap request = obtainRequest(path, scale, false);
+		if (request == null) return;
+		decodeHandler.drop(request);
 	}
 	public synchronized void stopDecodeHandler() {
 		if (decodeHandler != null) {
